Deleting a suspended vehicle gives no feedback when the request itself fails. The progress indicator disappears, the details stay on screen and the user is never told that the vehicle was not deleted, or why. A Delete tap while a request is still running also sends a second delete. A failed delete should show the reason it reports, with a fallback text if there is none, and let the user send the same delete again without confirming again. Delete and edit should be unavailable while a delete is outstanding.

Today the delete flow starts in deleteValidate, which shows the confirmation dialog. Choosing Yes calls updateSuspendedVehicle. That method shows progress, builds a VehicleDetailsModel with LGT set to "DELETE", and registers a result listener. Its onResultSuccess stores the reply and posts SuspendedDelete. Its onResultFail only calls hideProgress. The method's own comment says so: on failure nothing else happens, and the details stay on screen with no message. The failure callback receives an alertMsg string and throws it away. That is the gap I want to close.

The second weakness is re-entry. Nothing records that a delete is outstanding. The delete ImageView stays clickable while the request runs, so a user who taps Delete again and confirms sends the same "DELETE" request a second time. Two confirmation dialogs can also be stacked before either is answered. The server would probably reject the second request, since the vehicle is already gone. That rejection comes back through SuspendedDelete's else branch and shows an error dialog on top of a delete that actually worked.

I want one flag on the fragment, deleteInProgress, that covers the whole span from sending the request to handling its result. updateSuspendedVehicle sets it and refuses to start while it is already set. That guard is what stops the stacked-dialog case, because both Yes taps end up in the same method. deleteValidate also returns early while the flag is set, so no new confirmation is even offered. I am not putting the guard in the click listener, because deleteValidate is public and may be called from elsewhere.

The flag alone gives no visual cue, so I also disable the delete and edit images and dim them with setAlpha while a request runs. Edit is included because opening the edit screen for a vehicle that is about to disappear makes no sense. A small private helper handles both views. It null-checks them because initialization can fail inside its own try and leave them unset. The back image stays enabled, since leaving the screen during a delete is harmless.

The flag is cleared only where the outcome is final on this screen. That happens in SuspendedDelete's else branch, where the server answered but did not report success, and in the new failure path. In the success branch the whole FUMDetails container is replaced, so the controls can stay disabled. In SuspendedDelete's catch I also clear the flag and re-enable the controls. Otherwise an exception during navigation would leave the screen stuck with Delete greyed out and no way to retry. In onResultSuccess's catch I clear the flag too, because if posting fails no Runnable will ever run to clear it.

For the failure itself I copy the pattern the success path already uses. The callback stores what it received in a field and posts a Runnable through handlerObj. That way the dialog runs on the handler's looper, the same way the success reply's dialog does. I considered building the dialog directly inside onResultFail. I prefer the posted Runnable because the existing comment explains that replies are posted so that navigation and dialogs run on the handler's looper. The failure path should behave the same.

The failure Runnable clears the flag and re-enables the controls. It runs alertMsg through Util.validateString, as the existing code does with the server's EM and OS fields. That helper probably turns null into an empty string, since its result is compared with equalsIgnoreCase without a null check. If the trimmed result is empty, I use a fixed fallback sentence, so the dialog never appears with a blank body. The ErrorCode is not shown. It is a transport detail, and nothing in this class suggests how to phrase it for a user.

The dialog uses the plain platform AlertDialog.Builder, like the existing server-error dialog. It has the same "Alert" title. Its positive button is "Retry" and its negative button is "Cancel". Retry calls updateSuspendedVehicle directly. The user already confirmed the delete, and the request is built again from the same VIDNumber, checkRID and loginModel, so asking again would only add friction. The listener needs DialogInterface.OnClickListener, which means one new import of android.content.DialogInterface.

I deliberately keep the server-rejection dialog in SuspendedDelete as it is, with the same text source, title and OK button. A server that answers with a business error will probably answer the same way again, so a Retry button there would mislead. Only its bookkeeping changes: the flag is cleared and the controls are re-enabled so the user can try again by hand.

The view can be recreated while a request is still outstanding, for example after a back-stack return while the handler is still pending. The new views would then start enabled even though the flag is set. So in onCreateView, after setTextValues, I apply the current flag to the freshly found controls. That step sits inside the same single try as the others. If an earlier step throws, it is skipped, just like setTextValues. The deleteValidate guard still protects against a second send in that case.

Two cases show the difference. A delete whose request fails with alertMsg null today leaves the details visible, hides progress and shows nothing. The Delete image stays live, and tapping it re-asks "Are You sure You Want to Delete?". With the change, progress hides, Delete and Edit return to full opacity and become enabled, and a dialog titled "Alert" shows the fallback sentence with Retry and Cancel. If the request instead fails with alertMsg "Request timed out", that text is shown as is. In the second case, a user taps Delete, confirms, and taps Delete again before the reply. Today a second confirmation appears and a second "DELETE" request can be sent. With the change, the second tap hits a disabled view, and even a programmatic call to deleteValidate returns at once.

Nothing visible to callers changes. The constructors keep their signatures, so SuspendedVehicleFragment still builds this fragment the same way. The public members editTaxableFragment, setTextValues, deleteValidate, SuspendedDelete and handlerObj keep their names and meaning. The new Runnable is an addition. The request model and the "DELETE" action are untouched, so nothing changes on the server side. The comment on updateSuspendedVehicle that says failure does nothing becomes false, so I rewrite it. The comment on the server-error dialog stays accurate.

A test should pin down a few things. Once a delete is sent, further deleteValidate calls do nothing until the result arrives. onResultFail with a null message ends in a dialog carrying the fallback text, with the controls re-enabled. Retry sends a second request with the same VID, RID and "DELETE" action. A non-success reply still shows EM with a single OK button and re-enables the controls. A success reply replaces FUMDetails and leaves the flag set.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
     Cursor BusinessCursor;
     Cursor cursor;
     BottomNavInterface bottomNavInterface;
+    // True from the moment a delete request is sent until its result has been handled. While set,
+    // the delete and edit actions are disabled and no second delete is confirmed or sent.
+    boolean deleteInProgress = false;
+    // Reason text from the last failed delete request, shown by SuspendedDeleteFailed.
+    String deleteFailMessage;
 
     /**
      * Created with the looper of the thread that constructs the fragment. The delete result
@@ -125,6 +131,8 @@
             initialization();
             setOnclickListeners();
             setTextValues();
+            // A view re-created while a delete is still running keeps its actions disabled.
+            setDeleteControlsEnabled(!deleteInProgress);
 
             // Below API 21 the app bar and bottom bar are left as they were.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -300,6 +308,10 @@
     }
 
     public void deleteValidate() {
+        // A delete that is already in flight must not be confirmed and sent a second time.
+        if (deleteInProgress) {
+            return;
+        }
         // Casting mContext to FragmentActivity requires the hosting context to be one, or a
         // ClassCastException is thrown. Choosing No does nothing.
         new CommonAlertDialog(mContext, "Alert", "Are You sure You Want to Delete?", "Yes", "No",
@@ -332,9 +344,26 @@
         returnBaseActivityInterface.showProgress();
     }
 
+    private void setDeleteControlsEnabled(boolean enabled) {
+        // The views may be unset if initialization failed, so each one is checked first.
+        if (SusDelete_Button != null) {
+            SusDelete_Button.setEnabled(enabled);
+            SusDelete_Button.setAlpha(enabled ? 1f : 0.4f);
+        }
+        if (SusEdit_Button != null) {
+            SusEdit_Button.setEnabled(enabled);
+            SusEdit_Button.setAlpha(enabled ? 1f : 0.4f);
+        }
+    }
+
     private void updateSuspendedVehicle() {
-        // The progress indicator is shown here and hidden in both result callbacks. On failure
-        // nothing else happens, so the details stay on screen with no message.
+        // The progress indicator is shown here and hidden in both result callbacks. A failed
+        // request reports its reason and offers to send the same delete again.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        setDeleteControlsEnabled(false);
         Showprogress();
         VehicleDetailsModel vehicleDetailsModel = new VehicleDetailsModel();
         vehicleDetailsModel.setVID(VIDNumber);
@@ -363,6 +392,7 @@
 
 
                 } catch (Exception e) {
+                    deleteInProgress = false;
                     new SendException(mContext, e);
                 }
             }
@@ -370,6 +400,14 @@
             @Override
             public void onResultFail(int ErrorCode, String alertMsg) {
                 returnBaseActivityInterface.hideProgress();
+                try {
+                    // Handled on the handler's looper, like a successful reply.
+                    deleteFailMessage = alertMsg;
+                    handlerObj.post(SuspendedDeleteFailed);
+                } catch (Exception e) {
+                    deleteInProgress = false;
+                    new SendException(mContext, e);
+                }
             }
         });
 
@@ -391,12 +429,42 @@
                         ft.addToBackStack(null);
                         ft.commitAllowingStateLoss();
                 } else {
+                    deleteInProgress = false;
+                    setDeleteControlsEnabled(true);
                     // Shows the server's error text in a plain platform dialog whose OK button
                     // only closes it.
                     new AlertDialog.Builder(mContext).setTitle("Alert").setMessage(Util.validateString(deleteVehicle.getEM()))
                             .setPositiveButton("OK", null).show();
                 }
             } catch (Exception e) {
+                deleteInProgress = false;
+                setDeleteControlsEnabled(true);
+                new SendException(mContext, e);
+            }
+        }
+    };
+
+    public Runnable SuspendedDeleteFailed = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // The request did not complete, so the details stay and the actions come back.
+                deleteInProgress = false;
+                setDeleteControlsEnabled(true);
+                String message = Util.validateString(deleteFailMessage);
+                if (message.trim().length() == 0) {
+                    message = "The vehicle could not be deleted. Please check your connection and try again.";
+                }
+                // Retry sends the same delete again without asking for confirmation a second time.
+                new AlertDialog.Builder(mContext).setTitle("Alert").setMessage(message)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                updateSuspendedVehicle();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
+            } catch (Exception e) {
                 new SendException(mContext, e);
             }
         }
